The blocking `sendSync` call waits on its future with no time limit. Volley delivers the result on the main thread, so a call made from the main thread never returns and freezes the app. If the waiting thread is interrupted, the interrupt is swallowed and the request keeps running in the queue even though nobody will read the reply.

The synchronous path should wait no longer than the shared retry policy can take, plus a small margin, and then give up with null. It should stop a request that is abandoned on timeout or interrupt, and leave the thread's interrupt status set.

Today `sendSync` builds a `SyncJsonStringRequest`, gives it `new DefaultRetryPolicy(20000, 1, 1.0F)`, adds it to the queue and calls `future.get()` with no arguments. That call waits with no limit. The comment above it admits this and warns that Volley delivers the future's result on the main thread. From a worker thread this works, because the retry policy eventually ends the request with a response or an error. From the main thread it is a deadlock. The delivery the future waits for is posted to the very looper that is blocked, so the method never returns. Nothing in the method stops this. It rests only on the comment.

Two smaller faults sit in the same catch-all. The `catch (Exception e)` also catches `InterruptedException`, and catching it clears the interrupt flag. That flag is never set again, so a caller that interrupts a worker to shut it down finds the thread carrying on as if nothing happened. Also, the future is never tied to the request with `setRequest`. Once the waiting thread gives up, the request stays in the queue, uses a network slot and finally delivers to a future nobody reads.

The fix I want is a bounded wait, not a main-thread check that returns null. The synchronous path is used from a test that runs against the application object, probably on whatever thread the test runner uses. A guard keyed on the looper could change that call's result outright, and a time bound cannot. A successful reply within the limit still parses exactly as before, so that call still gets its `BaseBean`.

The bound has to follow the retry policy, or the two drift apart. The policy is written out twice today as literal numbers, once in each path. I move those three values into named constants and build the policy in one small factory that both paths call. The comment about the 20 second start and the 40 second retry moves with the constants, because that is where it stays true. The wait limit is then computed from the same constants the way `DefaultRetryPolicy` grows its timeout: each retry adds the current timeout times the multiplier. With 20000 ms, one retry and 1.0, the attempts sum to 20000 + 40000 = 60000 ms. I add a 5000 ms margin for time the request spends waiting behind other requests in the queue, so the future waits 65000 ms. A hard-coded 65000 would be simpler, but anyone tuning the policy later would have to remember a second number elsewhere.

On `TimeoutException` and on `InterruptedException`, a small helper cancels the request and rethrows. On interrupt it also sets the thread's interrupt flag again before rethrowing. I also call `future.setRequest(stringRequest)` so the future knows its request. The outer catch still logs and returns null, so the method's contract stays "null on any failure". I update that comment to name the timeout as one more cause. `ExecutionException`, which is how Volley reports network and server errors through the future, passes through the helper untouched, as before.

Two examples. A call from a worker thread to a responsive server gets its JSON in well under a second, `future.get(65000, MILLISECONDS)` returns it, and the parsed object comes back as today. A call from the main thread used to block forever. Now it waits 65000 ms, gets a `TimeoutException`, cancels the request, logs the error and returns null. That is still a long freeze, but the app recovers, and the comment now says to call the method off the main thread. A worker interrupted while waiting used to return null with a clear interrupt flag. Now it returns null with the flag still set and the request cancelled.

The margin does not cover every case. Each attempt's timeout probably applies to both connecting and reading, so one very slow attempt may run past its nominal share. A heavily loaded queue may also hold the request longer than 5000 ms. In those cases the sync caller gets null a little early and the reply, if it ever comes, is dropped by the cancelled request. I think that is better than waiting without limit. The asynchronous `send` path behaves exactly as before apart from taking its policy from the shared factory. The values are the same, so its timing does not change.

A test should pin down three things. A normal sync GET still parses into the requested class. A request to an endpoint that never answers returns null within about the computed 65000 ms, not hanging. Interrupting the waiting thread leaves `Thread.currentThread().isInterrupted()` true after `sendSync` returns and leaves the request cancelled. A unit check that the computed wait equals 65000 for the current constants would also catch anyone changing the policy without thinking about the bound.

The new imports are `TimeUnit` and `TimeoutException` from the standard library. `RequestFuture.get(long, TimeUnit)`, `RequestFuture.setRequest` and `Request.cancel` all come from Volley, which the class already uses.

@@ -15,7 +15,18 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class HttpRequester {
+
+    // Shared by both paths: starts with a 20 second timeout and allows one retry; a backoff
+    // multiplier of 1.0 makes Volley double the timeout, so the retry waits up to 40 seconds.
+    private static final int INITIAL_TIMEOUT_MS = 20000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
+    // Extra time a synchronous caller waits beyond the retry budget, for time spent queued.
+    private static final long SYNC_WAIT_MARGIN_MS = 5000;
 
     private RequestQueue queue;
 
@@ -33,9 +44,7 @@
             try {
                 ResponseHandler handler = new ResponseHandler(httpCallback);
                 StringRequest stringRequest = new JsonStringRequest(this, request.getMethod(), request.getUrl(), handler, handler, request);
-                // Starts with a 20 second timeout and allows one retry; a backoff multiplier of
-                // 1.0 makes Volley double the timeout, so the retry waits up to 40 seconds.
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
+                stringRequest.setRetryPolicy(newRetryPolicy());
                 // onStart fires before queuing, so it always comes before any response callback,
                 // and ResponseHandler fires it only once per callback.
                 handler.notifyStart();
@@ -57,14 +66,16 @@
             RequestFuture<String> future = RequestFuture.newFuture();
 
             StringRequest stringRequest = new SyncJsonStringRequest(this, request.getMethod(), request.getUrl(), future, future, request);
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
+            stringRequest.setRetryPolicy(newRetryPolicy());
+            future.setRequest(stringRequest);
             queue.add(stringRequest);
-            // Waits with no time limit. Volley delivers the future's result on the main thread, so
-            // this method must run off the main thread to return.
-            String response = future.get();
+            // Waits at most as long as the retry policy can take plus a margin. Volley delivers the
+            // future's result on the main thread, so on the main thread this waits out the full
+            // limit and returns null; call it off the main thread.
+            String response = awaitResponse(future, stringRequest);
             HttpLog.logJson(response);
-            // Any network, interrupt or parse error is logged and gives a null result, so a null
-            // return does not show which step failed.
+            // Any network, timeout, interrupt or parse error is logged and gives a null result, so a
+            // null return does not show which step failed.
             result = new Gson().fromJson(response, clazz);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,4 +83,35 @@
         }
         return result;
     }
+
+    private static DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(INITIAL_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER);
+    }
+
+    // Mirrors how DefaultRetryPolicy grows the timeout: each retry adds the current timeout
+    // times the backoff multiplier.
+    private static long syncWaitMillis() {
+        long total = 0;
+        int timeout = INITIAL_TIMEOUT_MS;
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            total += timeout;
+            timeout += (int) (timeout * BACKOFF_MULTIPLIER);
+        }
+        return total + SYNC_WAIT_MARGIN_MS;
+    }
+
+    private static String awaitResponse(RequestFuture<String> future, StringRequest stringRequest) throws Exception {
+        try {
+            return future.get(syncWaitMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody is left to read the reply, so stop the request instead of letting it run on.
+            stringRequest.cancel();
+            throw e;
+        } catch (InterruptedException e) {
+            stringRequest.cancel();
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
 }
